The password reset code screen lets outdated requests change what the user sees. If the same code is typed and also arrives by SMS, it is validated twice and the screen can proceed twice. If a different code is entered while one is being checked, the earlier outcome can still show an error or move the user on. A slow earlier send can likewise override a newer resend. Only the latest code, even one of the wrong length, and the latest send should affect the screen. Repeating a code while it is being checked should do nothing.

The presenter starts two kinds of server request, one that validates a code and one that sends a code, and both write their outcome straight to the view. Neither kind records which request an outcome belongs to. As long as only one request of each kind is running this does no harm. Once two overlap, the outcome that arrives last decides what the user sees, even if it answers an older question.

Overlap is easy to reach for validation, because processCode has two sources: the SMS listener calls it directly, and the user can type a code. Every call with a code of the right length starts validateSmsCode, whatever is already running. Nothing in processCode checks whether that same code is being validated at that moment.

Take the code "1234", typed by the user just before the SMS listener delivers the same "1234". Under the present lines two validations start, and if both return valid as true, proceedWithCode is called twice with the same arguments. The view probably opens the next screen in that call, so the user could get it twice. With the new lines the second call finds "1234" in codeInValidation and returns, so there is one validation and one call to proceedWithCode.

Different codes give the second form of the problem. Suppose the user enters "1234", which is wrong, and "5678" arrives by SMS while the first check is still running. If the answer for "5678" comes back first, the view proceeds, and then the late answer for "1234" shows error_wrong_code for a code that has already been replaced. With the change, "1234" holds number 1 and "5678" holds number 2, so the late answer no longer matches latestValidation and is dropped.

Sending has the same weakness. The failure callback in sendCodeInternal sets resendEnabled to true and may show an error, and the success callback sets it to false and restarts the one-minute deadline. Suppose a first send hangs for longer than that minute, resend becomes available, and the user sends again successfully. If the first send then fails, it enables resend in the middle of the new wait and reports an error, although a code has just gone out.

I number the requests with two counters, latestValidation and latestSend. Each request captures its own number when it starts, and its callbacks compare that number with the counter before they touch the view or resendEnabled. A counter is enough here because the only question is whether something newer has started. The callbacks and processCode probably all run on the main thread, so I use plain Int properties without synchronization.

Comparing the code string alone would not be enough. If the user enters "1234", then "5678", then "1234" again, the first and third validations carry the same text, and the first answer would pass for the third. With numbers they are 1 and 3, and only 3 is accepted. The string in codeInValidation therefore has one job, which is to recognise a repeat of the code that is being checked right now.

Cancelling the older task would be the other obvious route, but I do not want to depend on what the task returned by toTask offers for that. Even if the interactor already replaces an earlier run, which still has to be checked, the comparison stays correct and costs almost nothing. It also keeps the rule next to the callbacks that need it.

A code of the wrong length needs a decision as well. Today "123" shows error_wrong_code at once, but a validation of "1234" that is still running can then move the user on a moment later. I let the short entry take a new number too, so the earlier outcome is dropped and the error the user has just seen stays true. It also clears codeInValidation, so entering "1234" again starts a fresh check instead of being mistaken for a repeat.

Detaching the view is the case that could make the repeat check harmful. Tasks started through runWhenViewAttached probably stop when the view goes away, and then neither callback would clear codeInValidation. The same code would then be ignored after the next attach until a different code was entered. I therefore clear codeInValidation in onViewDetached, but I leave latestValidation alone, so a validation that does survive the detach can still deliver its outcome if no newer code has been entered.

For validation, the comparison and the clearing belong together, so I put them in one small helper, finishValidation, which both callbacks ask first. It clears codeInValidation only when the number is the latest, because an old outcome must not erase the newer code's entry. Sending has no text to clear, so a direct comparison with latestSend is enough there.

The handling of a current outcome stays as it is. Status 429 still maps to error_too_many_requests, invalid_reset_password_code to error_wrong_code, and OfflineError to the no-internet text, while any other failure of a validation still shows nothing. A failed latest send still enables resend at once. The comment that says resend is already false on success is slightly too strong, since a send that takes over a minute can find it enabled again, so I soften that wording.

Once a validation has finished, the same code is accepted again. That matters after an offline failure, where the user wants to retry "1234" without changing it, and it also matters if the user comes back to this screen later. The activity builds the presenter from phoneOrEmail alone, and neither that constructor nor the methods the view calls change.

Tests should control when each request finishes. One should deliver "1234" twice before the first answer and expect a single validation and a single proceedWithCode. Another should answer "5678" before "1234" and expect no error from the late answer, and a variant should enter "123" during a check and expect no move forward. For sending, a first request that fails after a second has succeeded should leave resend disabled and show no error. A last case should detach during a check, attach again and confirm that the same code is validated anew.

@@ -2,7 +2,9 @@
  * Drives confirmation of a password reset with a code sent to a phone or email. Construction
  * queues a first send through withViewOrQueue. A code that is typed or delivered by the SMS
  * listener is checked by length, then validated by the server, and the view either proceeds or
- * shows an error. resendEnabled is observed: each assignment updates the view and sets or clears a
+ * shows an error. Only the latest code and the latest send may change the view: a repeat of the
+ * code being validated is ignored, and outcomes of replaced requests are dropped.
+ * resendEnabled is observed: each assignment updates the view and sets or clears a
  * one-minute resend deadline, which a repeating timer started on attach counts down before it
  * re-enables resend. The SMS receiver is registered on attach and unregistered on detach.
  */
@@ -36,6 +38,22 @@
      */
     private var resendDeadline: Long = 0
 
+    /**
+     * Number of the most recently entered code. A validation that holds a lower number has been
+     * replaced, and its outcome is ignored.
+     */
+    private var latestValidation = 0
+
+    /**
+     * The code that the server is checking now, or null when there is none.
+     */
+    private var codeInValidation: String? = null
+
+    /**
+     * Number of the most recent send request. Outcomes of earlier requests are ignored.
+     */
+    private var latestSend = 0
+
     private val resendTimer = IntervalInteractor()
 
     private val smsCodeListener = SmsCodeListener { code -> processCode(code) }
@@ -45,30 +63,44 @@
 
     private fun processCode(code: String) {
         Log.i(this, "processCode")
+        // The same code can be typed and delivered by SMS, and one validation of it is enough.
+        if (code == codeInValidation) {
+            return
+        }
+        // Any other code replaces the one being validated, even if its length is wrong.
+        val validation = ++latestValidation
         // A wrong length such as "123" shows the wrong-code error without a network call.
         if (isValidCode(code)) {
+            codeInValidation = code
             runWhenViewAttached(validateSmsCode.toTask(code, {
-                // Status 429 maps to too many requests and the invalid-code id maps to wrong code.
-                // Any other ApiError or other failure shows nothing.
-                if (it is ApiError) {
-                    when {
-                        it.hasStatus(429) -> view?.showCodeError(R.string.error_too_many_requests)
-                        it.hasErrorId("invalid_reset_password_code") -> view?.showCodeError(
-                            R.string.error_wrong_code
-                        )
+                if (finishValidation(validation)) {
+                    // Status 429 maps to too many requests and the invalid-code id maps to wrong
+                    // code. Any other ApiError or other failure shows nothing.
+                    if (it is ApiError) {
+                        when {
+                            it.hasStatus(429) -> view?.showCodeError(
+                                R.string.error_too_many_requests
+                            )
+                            it.hasErrorId("invalid_reset_password_code") -> view?.showCodeError(
+                                R.string.error_wrong_code
+                            )
+                        }
+                    } else if (it is OfflineError) {
+                        view?.showCodeError(R.string.default_error_no_internet)
                     }
-                } else if (it is OfflineError) {
-                    view?.showCodeError(R.string.default_error_no_internet)
                 }
             }) {
-                // A null result or a valid value other than true both count as a wrong code.
-                if (it?.valid == true) {
-                    view?.proceedWithCode(phoneOrEmail, code)
-                } else {
-                    view?.showCodeError(R.string.error_wrong_code)
+                if (finishValidation(validation)) {
+                    // A null result or a valid value other than true both count as a wrong code.
+                    if (it?.valid == true) {
+                        view?.proceedWithCode(phoneOrEmail, code)
+                    } else {
+                        view?.showCodeError(R.string.error_wrong_code)
+                    }
                 }
             })
         } else {
+            codeInValidation = null
             view?.showCodeError(R.string.error_wrong_code)
         }
     }
@@ -79,6 +111,18 @@
                 this
             )
 
+    /**
+     * Ends the given validation. Returns false if a newer code has replaced it, in which case its
+     * outcome must not reach the view.
+     */
+    private fun finishValidation(validation: Int): Boolean {
+        if (validation != latestValidation) {
+            return false
+        }
+        codeInValidation = null
+        return true
+    }
+
     private val validateSmsCode = SingleFunctionInteractor { code: String ->
         ApiAuth()
             .validatePasswordResetCode(UserAvailabilityHelper.normalizeLogin(phoneOrEmail), code)
@@ -90,26 +134,33 @@
         // Disabling resend before the request also starts the one-minute deadline through
         // afterChange.
         resendEnabled = false
+        val send = ++latestSend
         val login = UserAvailabilityHelper.normalizeLogin(contact)
         runWhenViewAttached(sendPasswordResetCode.toTask(login, {
-            // On failure, resend is enabled at once and the deadline is cleared, so the user can
-            // retry without waiting.
-            resendEnabled = true
-            if (it is ApiError) {
-                view?.showCodeError(
-                    if (it.hasStatus(429)) {
-                        R.string.error_too_many_requests
-                    } else {
-                        R.string.error_send_sms
-                    }
-                )
-            } else if (it is OfflineError) {
-                view?.showCodeError(R.string.default_error_no_internet)
+            // A late failure must not cut short the wait that a newer send has started.
+            if (send == latestSend) {
+                // On failure, resend is enabled at once and the deadline is cleared, so the user
+                // can retry without waiting.
+                resendEnabled = true
+                if (it is ApiError) {
+                    view?.showCodeError(
+                        if (it.hasStatus(429)) {
+                            R.string.error_too_many_requests
+                        } else {
+                            R.string.error_send_sms
+                        }
+                    )
+                } else if (it is OfflineError) {
+                    view?.showCodeError(R.string.default_error_no_internet)
+                }
             }
         }) {
-            // Resend is already false here, but ObservableProperty still calls afterChange, so the
-            // one-minute deadline restarts from the moment the send succeeded.
-            resendEnabled = false
+            if (send == latestSend) {
+                // Resend is normally already false here, but ObservableProperty still calls
+                // afterChange, so the one-minute deadline restarts from the moment the send
+                // succeeded.
+                resendEnabled = false
+            }
         })
     }
 
@@ -163,6 +214,9 @@
         // This pairs with the registration in onViewAttached across repeated attach and detach
         // cycles.
         SmsRetrieverHelper.unregisterReceiver(smsCodeListener)
+        // A validation may never report back after detach, so the same code must be accepted again
+        // on the next attach.
+        codeInValidation = null
     }
 
     private class ResendEnabledProperty(
